The node's provider fields all start out null and are filled in from outside, but there is no way to ask a node which of them are still empty. A provider forgotten during wiring only shows up later, when some repository or factory reads that field and fails far from the wiring mistake. We want whoever wires a node to be able to get the names of its unset named providers in one go. It should only report, never throw, because a node may leave a provider out deliberately. Existing fields and methods must keep working as they do.

The class is a plain container: it assigns none of its fields, so each stays null until something outside wires the graph. The comment above the named providers says the same, that they are assigned by whoever wires the graph. Nothing in the class helps that wiring code find out whether it has finished. The two methods it has return an empty set for the Hilt entry point and the holder field as it stands, and neither says anything about providers.

This matters because of how the fields are read. RepositoryComponent calls get() straight on some of them, for example on draftsStoreProvider and dataStoreProvider, and copies others such as configProvider and backendProvider into locals. In the first case a forgotten assignment is a NullPointerException at the read. In the second the null can travel further before anything touches it, so the failure probably appears in a place that has little to do with the wiring. Either way only one missing provider comes to light per failure.

What I want is a question the wiring code can put to a finished node: which named providers are still null? An instance method, unassignedProviders, answers with a list of field names. Names are more useful than a count or a boolean, since the reader needs to know which assignment to go and write, and the names are exactly what the repositories and factories use in their own code.

I keep it a report and do not make it throw. I can't assume that every node is meant to carry every provider; a partly wired node may be entirely valid for the code that receives it. A method that throws would impose a rule this class has never had. With a list, a strict caller can fail on anything in it, and a lenient one can look only for the names it cares about.

The numbered slots stay out of the answer. Their comment says that a slot's number tells nothing of what it provides, so a result containing typedProvider1 would not help anybody fix a wiring mistake, and it would bury the names that do. I add that exclusion to the slots' comment, so that someone reading the fields learns it there and doesn't take an empty list to mean that the whole node is filled.

Parents need a decision as well, because parentNode can link nodes into a chain. I look only at the node itself. The readers I know of take a provider directly from the node they hold and do not fall back to a parent, so a provider that is set only on the parent is still missing as far as they are concerned. Treating it as present would hide precisely the failure this is meant to reveal. It also means there is no loop over the chain and no question of what to do with a cycle.

Reflection is the obvious alternative: go through the public fields and pick out the null ones. It would be shorter, but it would have to tell named fields from numbered ones by their spelling, the order of the fields it gets back is not guaranteed, and the result would depend on what the fields are called at run time. An explicit sequence of checks is longer but plain, it gives a fixed order, and a renamed field breaks the build at the check that reads it. The name literal beside it still has to be updated by hand.

The cost of the explicit form is that a new provider can be declared and then left out of the report. I can't make the compiler catch that, so the comment above the named fields now says that a new field must be added to unassignedProviders too. That is where a person adding one will be looking, and a test can back it up.

The named fields come in two types, DependencyProvider and TypedProvider. The check only compares a reference with null, so the small private helper takes Object and serves both, with no need for the types to share anything. It never calls get() on a provider. Asking the question therefore builds nothing, and it is safe to ask halfway through wiring, when the objects a provider depends on may not exist yet.

Take a node straight from its constructor. Today it offers no answer at all, and the first sign of trouble is whichever read happens first. With the new method the list has 56 names, starting with appSettingsProvider and ending with authStateRepositoryProvider. Now take a node where everything named is assigned except draftsStoreProvider. Today it looks finished until the drafts store is requested and the read fails on null. With the new method the result is a list holding just "draftsStoreProvider", and once that field is assigned the next call returns an empty list.

Each call builds a new list from the fields as they are at that moment, so an earlier result does not change as wiring goes on, and a caller may sort or trim its copy freely. The only imports this needs are ArrayList and List. Nothing else a caller sees is different: fields keep their names and types, holderOf still returns the holder as it is, and the empty set still comes back for the Hilt flag. The class comment says that those two are the only methods declared, which stops being true, so it is reworded along with the rest.

A test should pin the fresh node, the node with a single gap, and the fully assigned node. It should also check that a provider set only on the parent is still reported for the child, and that filling a numbered slot has no effect on the result. The most valuable case compares the fresh node's result, as a set, with the public fields whose names end in "Provider", which leaves out the numbered slots because they end in digits. That catches a forgotten entry or a misspelt literal. How a test obtains provider instances for the assigned cases still has to be checked.

@@ -2,16 +2,18 @@
  * Dependency-graph component that stores its providers in public fields and exposes them through
  * the injector, provider-source, binding-source and entry-point interfaces it implements,
  * including Hilt's FragmentGetContextFix entry point. The class itself assigns none of its fields,
- * so each stays null until the graph is wired. holderOf and getDisableFragmentGetContextFix are
- * the only methods it declares. parentNode can link one node to another, so nodes can form a
- * chain.
+ * so each stays null until the graph is wired; unassignedProviders names the named providers that
+ * still are. Besides it, holderOf and getDisableFragmentGetContextFix are the only public methods
+ * declared here. parentNode can link one node to another, so nodes can form a chain.
  */
 package unnamed;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class StateNode implements Injector, ProviderSource, BindingSource, ComponentAccessor, GraphEntryPoint, GeneratedComponent,
@@ -32,6 +34,7 @@
     /**
      * The numbered slots interleave 31 TypedProvider and 26 DependencyProvider fields. A slot's
      * number tells nothing of what it provides, and numbering restarts for each of the two types.
+     * For that reason unassignedProviders does not report them.
      */
     public TypedProvider typedProvider1;
     public TypedProvider typedProvider2;
@@ -97,7 +100,8 @@
 
     /**
      * The providers by the names that the repositories and factories read. Like the fields above,
-     * they are assigned by whoever wires the graph.
+     * they are assigned by whoever wires the graph. A provider field added here must be added to
+     * unassignedProviders too.
      */
     public DependencyProvider appSettingsProvider;
     public DependencyProvider assetManagerProvider;
@@ -176,10 +180,84 @@
     }
 
     /**
+     * Returns a new list with the names of the named provider fields that are still null, in
+     * declaration order; it is empty once all of them are assigned. This only reports: a node may
+     * leave a provider unset on purpose. Numbered slots are left out, and parentNode is not
+     * consulted, since a provider is read from the node at hand.
+     */
+    public List<String> unassignedProviders() {
+        List<String> names = new ArrayList<>();
+        addIfUnassigned(names, "appSettingsProvider", appSettingsProvider);
+        addIfUnassigned(names, "assetManagerProvider", assetManagerProvider);
+        addIfUnassigned(names, "attachmentGalleryProvider", attachmentGalleryProvider);
+        addIfUnassigned(names, "attachmentStoreProvider", attachmentStoreProvider);
+        addIfUnassigned(names, "avatarFrameworkProvider", avatarFrameworkProvider);
+        addIfUnassigned(names, "avatarLoaderProvider", avatarLoaderProvider);
+        addIfUnassigned(names, "avatarProvider", avatarProvider);
+        addIfUnassigned(names, "backendProvider", backendProvider);
+        addIfUnassigned(names, "broadcastHandlerProvider", broadcastHandlerProvider);
+        addIfUnassigned(names, "cameraProvider", cameraProvider);
+        addIfUnassigned(names, "chatEventsProvider", chatEventsProvider);
+        addIfUnassigned(names, "chatExtrasProvider", chatExtrasProvider);
+        addIfUnassigned(names, "chatMembersDataSourceProvider", chatMembersDataSourceProvider);
+        addIfUnassigned(names, "chatServiceProvider", chatServiceProvider);
+        addIfUnassigned(names, "chatStateProvider", chatStateProvider);
+        addIfUnassigned(names, "chatsHandlerProvider", chatsHandlerProvider);
+        addIfUnassigned(names, "chatsLocalStoreProvider", chatsLocalStoreProvider);
+        addIfUnassigned(names, "chatsProvider", chatsProvider);
+        addIfUnassigned(names, "configProvider", configProvider);
+        addIfUnassigned(names, "contactsStoreProvider", contactsStoreProvider);
+        addIfUnassigned(names, "dataStoreProvider", dataStoreProvider);
+        addIfUnassigned(names, "databaseProvider", databaseProvider);
+        addIfUnassigned(names, "draftsStoreProvider", draftsStoreProvider);
+        addIfUnassigned(names, "feedSyncHandlerProvider", feedSyncHandlerProvider);
+        addIfUnassigned(names, "fileDirProvider", fileDirProvider);
+        addIfUnassigned(names, "fileHelperProvider", fileHelperProvider);
+        addIfUnassigned(names, "fileProvider", fileProvider);
+        addIfUnassigned(names, "firstProvider", firstProvider);
+        addIfUnassigned(names, "formatterProvider", formatterProvider);
+        addIfUnassigned(names, "galleryDataSourceProvider", galleryDataSourceProvider);
+        addIfUnassigned(names, "groupsProvider", groupsProvider);
+        addIfUnassigned(names, "imageProvider", imageProvider);
+        addIfUnassigned(names, "listsStoreProvider", listsStoreProvider);
+        addIfUnassigned(names, "localDataStoreProvider", localDataStoreProvider);
+        addIfUnassigned(names, "mediaCacheDataSourceProvider", mediaCacheDataSourceProvider);
+        addIfUnassigned(names, "mediaDataSourceProvider", mediaDataSourceProvider);
+        addIfUnassigned(names, "mediaFrameworkProvider", mediaFrameworkProvider);
+        addIfUnassigned(names, "membersProvider", membersProvider);
+        addIfUnassigned(names, "messageQueueProvider", messageQueueProvider);
+        addIfUnassigned(names, "presenceStoreProvider", presenceStoreProvider);
+        addIfUnassigned(names, "profileDataProvider", profileDataProvider);
+        addIfUnassigned(names, "profileHandlerProvider", profileHandlerProvider);
+        addIfUnassigned(names, "qualityProvider", qualityProvider);
+        addIfUnassigned(names, "repositoryProvider", repositoryProvider);
+        addIfUnassigned(names, "secondProvider", secondProvider);
+        addIfUnassigned(names, "selectionProvider", selectionProvider);
+        addIfUnassigned(names, "sendHandlerProvider", sendHandlerProvider);
+        addIfUnassigned(names, "sessionProvider", sessionProvider);
+        addIfUnassigned(names, "thirdProvider", thirdProvider);
+        addIfUnassigned(names, "uploadHandlerProvider", uploadHandlerProvider);
+        addIfUnassigned(names, "userDirectoryProvider", userDirectoryProvider);
+        addIfUnassigned(names, "usersHandlerProvider", usersHandlerProvider);
+        addIfUnassigned(names, "voipApiProvider", voipApiProvider);
+        addIfUnassigned(names, "permissionsStateProvider", permissionsStateProvider);
+        addIfUnassigned(names, "notificationRepositoryProvider", notificationRepositoryProvider);
+        addIfUnassigned(names, "authStateRepositoryProvider", authStateRepositoryProvider);
+        return names;
+    }
+
+    /**
      * Static accessor that returns the holder field as is, or null if it was never set; passing a
      * null stateNode throws NullPointerException.
      */
     public static MultiTypeHolder holderOf(StateNode stateNode) {
         return stateNode.holder;
     }
+
+    /** Takes Object because the named fields are of two provider types; the provider is never called. */
+    private static void addIfUnassigned(List<String> names, String name, Object provider) {
+        if (provider == null) {
+            names.add(name);
+        }
+    }
 }
